Clearing the watch's app notifications currently turns off everything except calls. Someone who only wants the social and chat apps silenced also loses text message, email and calendar alerts, and the caller has no way to prevent that.

Let a caller ask for any of those three to be left as the user has stored them for the latest device, while all other app switches still go off. A switch stored as off, or with no stored settings, must stay off. Existing callers that ask for nothing extra must get exactly what they get today.

Today subscribe builds a MsgState, copies the call switch from the stored record of the latest device, and then sets the app switches to false whatever was stored. The lines that clear email, calenddar and msg run without any condition, so a stored true for any of them never reaches the watch. The callback receives that same state, and the header says the state is also saved locally once the watch accepts it. The user therefore loses the setting in both places.

The cause is that the choice of what survives is fixed in the code. The call switch is the only exception, and it is handled by a single assignment inside the lookup of the stored record. NotifySettingSubscriber is an object, and subscribe only receives the emitter, so a caller has nowhere to state a wish. The stored record is also only reachable inside the nested let, which means that nothing after the clearing can refer to it.

I know of one use, Observable.create(NotifySettingSubscriber) in MessageTitleListener, and it has to keep compiling and behaving as it does now. So the object stays an ObservableOnSubscribe, and its subscribe delegates to a private send with an empty set of kept switches. The option comes from a second entry point, keeping, which takes the wanted switches and returns another ObservableOnSubscribe<BleParam>. A caller can pass that to Observable.create in the same way.

A mutable property on the object, set before subscribing, would need less code, but it would be wrong here. Two overlapping requests would share the property, and a value left over from one request would change the next. The comment on NotifySettingCallback already says that the singleton keeps no per-request fields, and I want that to remain true. With keeping, the chosen set is captured by the returned subscriber and handed to send as a parameter.

I represent the choices as a small enum, KeepableSwitch, with SMS, EMAIL and CALENDAR. Each constant carries the function that copies its value from a SettingNotification to a MsgState. Plain strings would allow typos that silently keep nothing, and three boolean parameters would be hard to read at the call site. The enum also gives the differing field names one place: sms goes to msg and calendar goes to calenddar, which is the reverse of the mapping that the callback's comment describes. I add a remark to that comment, because a renamed field would have to be followed in both directions.

The order inside send matters. The kept values have to be copied after the switches are cleared, since otherwise the assignments to false would wipe them again. They also have to be copied before the Logger call, so that the logged state is the one that is sent. To make the record available at that point, I turn the lookup into a val named stored, which is null when there is no latest device, no MAC address or no record. The call switch is then taken from stored under the same conditions as before.

Take a stored record with call true, sms true, email false and calendar true. Under the present lines the watch gets call true, while msg, email and calenddar are all false. Under the new lines the plain object still sends exactly that. A subscriber from keeping(SMS, EMAIL) sends call true and msg true. Its email stays false because the stored value is false, and calenddar is false because nobody asked to keep it.

Now take a latest device that has no stored record. At present call keeps the MsgState default, and msg, email and calenddar are false. With keeping(SMS) the result is the same, because stored is null and the copying step is skipped. I prefer that to turning the switch on: the option means leaving a setting as it is stored, not enabling it. Calling keeping with no arguments gives an empty set and so matches the plain object.

There is one consequence that callers should understand. The stored value is read when the observable is subscribed to, not when keeping is called, so a change made between the two is respected. It also means that a switch cannot be brought back after an earlier plain request was accepted, because the record then holds false for it. The callback itself needs no new logic, since it already receives the state that is sent, and that state now contains the kept values.

A test should pin down the plain object first: with a record where everything is on, only call survives. It should then request each of the three switches alone and check that the matching MsgState field follows the stored value, both true and false, while the other two are false. That would catch a swapped pair in the enum. A case without a record should show all three off. The lookups and BleCommander are probably singletons, so such a test may need them mocked, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns off every app notification switch on the watch except the call switch, which keeps the
- * value stored for the latest device. The same state is saved to the local notification record
- * once the watch accepts it. subscribe builds the MsgState and hands it, together with the
- * emitter, to NotifySettingCallback, which writes the database only on code 0. Each reply emits
+ * value stored for the latest device. A subscriber made by keeping also leaves the SMS, email or
+ * calendar switches it was asked for at their stored values. The same state is saved to the local
+ * notification record once the watch accepts it. send builds the MsgState and hands it, together
+ * with the emitter, to NotifySettingCallback, which writes the database only on code 0. Each reply emits
  * one BleParam, with code 0 for success and 1 for any other code.
  */
 package app.device.presenter
@@ -19,19 +20,32 @@
 
 object NotifySettingSubscriber : io.reactivex.ObservableOnSubscribe<BleParam> {
     override fun subscribe(it: io.reactivex.ObservableEmitter<BleParam>) {
+        send(it, emptySet())
+    }
+
+    /**
+     * Returns a subscriber that works like this object but also leaves the given switches at the
+     * values stored for the latest device. The stored values are read on subscription; without a
+     * stored record the given switches are turned off like all the others.
+     */
+    fun keeping(vararg switches: KeepableSwitch): io.reactivex.ObservableOnSubscribe<BleParam> {
+        val kept = switches.toSet()
+        return io.reactivex.ObservableOnSubscribe<BleParam> { emitter -> send(emitter, kept) }
+    }
+
+    private fun send(emitter: io.reactivex.ObservableEmitter<BleParam>, kept: Set<KeepableSwitch>) {
         // The new MsgState keeps its class defaults; call is overwritten only when the latest
         // device has a MAC address and a stored notification record.
         val state = MsgState()
-        // only the call switch is taken over from the stored settings
-        DeviceImpl.getLatest()?.let {
-            if (!it.macAddress.isNullOrEmpty()) {
-                NotificationImpl.getByMac(it.macAddress)?.let {
-                    state.call = it.call
-                }
-            }
+        val stored = DeviceImpl.getLatest()?.let {
+            if (it.macAddress.isNullOrEmpty()) null else NotificationImpl.getByMac(it.macAddress)
         }
-        // Every other switch is forced to false whatever was stored, so the state sent to the
-        // watch always has them off.
+        // the call switch is always taken over from the stored settings
+        stored?.let {
+            state.call = it.call
+        }
+        // Every other switch is first forced to false whatever was stored; only the kept ones
+        // get their stored value back below.
         state.whatsapp = false
         state.messenger = false
         state.facebook = false
@@ -56,10 +70,13 @@
         state.calenddar = false
         state.msg = false
         state.other = false
+        if (stored != null) {
+            kept.forEach { it.restore(stored, state) }
+        }
         Logger.writeLog(Logger.appLogDir, "deviceSetting", "savaNotify: ${ConnectManager.toLogString(state)}")
         // The callback gets the exact state that was sent, so the database ends up matching what
         // the watch accepted.
-        BleCommander.setMsgState(state, NotifySettingCallback(state, it))
+        BleCommander.setMsgState(state, NotifySettingCallback(state, emitter))
     }
 
     /**
@@ -84,7 +101,8 @@
                         }
                         // The field names differ between the two types: calenddar maps to
                         // calendar, wechat2 to eWechat, msg to sms, instargram to instagram and
-                        // pinterest to pinterset.
+                        // pinterest to pinterset. KeepableSwitch copies sms, email and calendar
+                        // the other way, so a renamed field has to be followed there as well.
                         notification.calendar = msgState.calenddar
                         notification.call = msgState.call
                         notification.dingding = msgState.dingding
@@ -119,4 +137,14 @@
             } else emitter.onNext(BleParam(1, obj))
         }
     }
+
+    /**
+     * The switches that keeping can leave at their stored values. Each one copies its value from
+     * the stored record to the state for the watch.
+     */
+    enum class KeepableSwitch(internal val restore: (SettingNotification, MsgState) -> Unit) {
+        SMS({ stored, state -> state.msg = stored.sms }),
+        EMAIL({ stored, state -> state.email = stored.email }),
+        CALENDAR({ stored, state -> state.calenddar = stored.calendar })
+    }
 }
